In diagnostic mode, the network node panel offers a list of terse entries such as "SD card is full" and gives no help on what each one reports. The entries also differ between hardware generations. Show a short explanation beneath the list that follows the current choice and asks for a choice when none is made. If a block holds a diagnostic type that the current hardware does not offer, the panel should open with nothing selected and say so there; today loading such a block fails with an exception. List entries, their order and stored values must stay as they are.

The diagnostic card is very bare today. It puts one HorizontalRasterPanel into the content pane of fDiagnosticPanel, and that row holds a "Diagnostic type:" label and the combo box. The user sees a short name and has to know already what condition it stands for. Nothing on the card reacts to the selection.

The names are less obvious than they look because the list depends on the hardware. When hw.supports("supportDiagInfoV8") is true there are five entries, ending with SD_NOCARD_ERROR and SD_MEMFULL_ERROR. Otherwise there are four, ending with SD_WP_ERROR. The stored type is only the index into whichever list was built, so index 3 means a missing card on one device and a write-protected card on the other.

That also exposes a gap in loading. loadFieldContents passes fParameter.getDiagnosticType() straight to fDiagnosticList.setSelectedIndex. JComboBox throws an IllegalArgumentException for an index at or beyond its item count. A block that carries type 4, valid in the five-entry list, therefore cannot be loaded when the four-entry list is in use. Whether something elsewhere corrects the type when a diagram changes hardware still has to be checked, but these lines do not rely on it, and an explanation area is the natural place to tell the user.

So I want a text below the row that has three kinds of content: the explanation of the selected entry, a request to choose when nothing is selected, and a notice that the stored type is not offered here. For the request I reuse the key block.NetworkNode.selectDiagnosticType with the same English default wording, since that sentence already exists in the program. The other texts need new keys, each with an English default in the way SD_NOCARD_ERROR and SD_MEMFULL_ERROR already do it. Translations can follow in the language files; until then the default should probably appear.

For tying explanations to entries I consider two ways. One is to compare the selected string with the constants; that works, but it depends on displayed and translated text, and it needs a chain of conditions covering both the V7 and V8 names. The other is an array parallel to diagnosticType, filled in the same branch. I take the second. The two arrays then sit directly next to each other, so whoever adds a type sees at once that a description belongs with it, and the hardware decision is still made only once.

A tooltip or a custom renderer would be another option, since both leave the layout alone. A tooltip has to be discovered, though, and a renderer would lengthen the entries themselves, which I want unchanged. A visible label suits a dialog in which the user makes one deliberate choice.

For the layout, a VerticalRasterPanel goes into the content pane, with the existing row first and the label second. The label gets a fixed preferred size. An empty JLabel reports almost no height, and one with HTML text reports a size that follows the text, so without a fixed size the card would ask for different space depending on the selection. I reserve three combo box heights and align the text to the top, which leaves room for longer translations. The diagnostic card needs more height as a result; the surrounding card panel probably takes the tallest card anyway, so that is worth a look on screen. The text is wrapped in html tags because a plain JLabel does not break lines.

The listener needs some care. An item listener that reacts only to SELECTED would be wrong here, because clearing a combo box fires only a DESELECTED event. I therefore refresh on every item event and read getSelectedIndex afresh. When the user goes from one entry to another, two events arrive and the label is set twice with the same text, which is harmless. The listener is attached after the initial setSelectedItem(null), and one explicit refresh follows so that the request to choose is there from the start.

Loading goes through a small method, selectDiagnosticType. For an index from -1 up to one less than the item count it calls setSelectedIndex as before. The -1 case matters, because JComboBox accepts it as no selection and that must remain possible. For anything else it clears the selection first and then shows the notice. The order counts: if an entry was selected before, clearing it fires an event that writes the request to choose, and the notice has to replace that text and not be replaced by it.

There is one more trap in reloading. If the notice is showing and the fields are then loaded with type -1, the selection goes from nothing to nothing and no event fires, so the old notice would stay. For that reason the valid path also refreshes the text itself after setting the index. The extra refresh costs nothing in the ordinary case.

Two examples with values. With the five-entry list and stored type 4, the panel today selects "SD card is full" and shows no more than that; afterwards it selects the same entry and shows beneath it that there is no free space left on the SD card. With the four-entry list and the same stored type 4, today setSelectedIndex(4) throws; afterwards 4 < 4 is false, the list stays empty and the label says that the stored type is not available on this hardware. As the comment beside the combo box states, an empty selection makes checkFieldContents force a choice, so the user cannot confirm the panel in diagnostic mode without picking a type that exists.

What this cannot detect is a type that is in range but means something else. Type 3 saved against the five-entry list still loads as the write-protection entry in the four-entry list. Nothing in the index says which list it came from, and guessing would be worse. The explanation does at least make the new meaning readable. I do not remap anything, because the index is what the parameter stores, and loading should not silently alter a block.

AnalogNetworkNodePanel extends this class and supplies its own initialize and parameter type panel, so I keep every protected signature as it is and make the new fields and methods private. The label and the descriptions come into being only through getDiagnosticPanel and getDiagnosticCombobox, so a subclass that never asks for them gets neither. It probably does not use the diagnostic card at all.

A test should build the panel with hardware of each kind and walk through every index, checking that the label text belongs to the entry shown, with index 3 as the telling case. It should also pin down that the initial text is the request to choose, that type 4 against four entries gives no exception, a selected index of -1 and the notice, that choosing an entry afterwards replaces the notice, and that loading type -1 after it brings the request back.

@@ -52,6 +52,12 @@
 
 
     protected JComboBox fDiagnosticList;
+
+    /**
+     * Explanations for the entries of fDiagnosticList, in the same order as the entries
+     */
+    private String[] fDiagnosticDescriptions;
+    private JLabel fDiagnosticDescriptionLabel;
     
     /**
      * Field initializers run after the superclass constructor returns, so fParameterReference is
@@ -77,6 +83,26 @@
     private static final String SD_WP_ERROR = Language.getString("panel.diagnostic.sdCardWriteProtectionErr"); //$NON-NLS-1$
     private static final String SD_NOCARD_ERROR = Language.getString("panel.diagnostic.sdnotexist", "SD card doesn't exist");
     private static final String SD_MEMFULL_ERROR = Language.getString("panel.diagnostic.sdfull", "SD card is full");
+
+    /**
+     * Explanations shown below the diagnostic type list
+     */
+    private static final String NETWORK_ERROR_DESC = Language.getString("panel.diagnostic.networkAccessErr.description",
+            "Signals that a network access has failed, for example because a remote device cannot be reached.");
+    private static final String EM_BUS_ERROR_DESC = Language.getString("panel.diagnostic.emBusErr.description",
+            "Signals a fault on the EM bus, for example a module that no longer responds.");
+    private static final String SD_WR_ERROR_DESC = Language.getString("panel.diagnostic.sdCardRWErr.description",
+            "Signals that reading from or writing to the SD card has failed.");
+    private static final String SD_WP_ERROR_DESC = Language.getString("panel.diagnostic.sdCardWriteProtectionErr.description",
+            "Signals that the SD card is write-protected.");
+    private static final String SD_NOCARD_ERROR_DESC = Language.getString("panel.diagnostic.sdnotexist.description",
+            "Signals that no SD card is inserted.");
+    private static final String SD_MEMFULL_ERROR_DESC = Language.getString("panel.diagnostic.sdfull.description",
+            "Signals that there is no free space left on the SD card.");
+    private static final String NO_TYPE_SELECTED = Language.getString("block.NetworkNode.selectDiagnosticType",
+            "Please choose a diagnostic type");
+    private static final String TYPE_NOT_AVAILABLE = Language.getString("panel.diagnostic.typeNotAvailable",
+            "The diagnostic type stored in this block is not available on this hardware. Please choose another one.");
     
 
     public NetworkNodePanel(Vector aPanels, Parameter aParameterReference, boolean aSimulationMode) {
@@ -184,11 +210,14 @@
         if (fDiagnosticPanel == null) {
             fDiagnosticPanel = new RasterGroupPanel(Language.getString("raster.titlepanel.diagnostic", "Diagnostic"));//NOI18N
             HorizontalRasterPanel hPanel = new HorizontalRasterPanel();
-            fDiagnosticPanel.getContentPane().add(hPanel);
+            VerticalRasterPanel verPanel = new VerticalRasterPanel();
+            fDiagnosticPanel.getContentPane().add(verPanel);
 
             JLabel diagnosticLabel = new JLabel(Language.getString("panel.networkNodePanel.diagnosticType", "Diagnostic type:"));//NOI18N
             hPanel.add(diagnosticLabel);
             hPanel.add(getDiagnosticCombobox());
+            verPanel.add(hPanel);
+            verPanel.add(getDiagnosticDescriptionLabel());
         }
         fDiagnosticPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
         return fDiagnosticPanel;
@@ -269,9 +298,12 @@
              // The stored diagnostic type is the index into this list. The order of the entries
              // therefore fixes what each index means. The same index can name different errors on
              // V8 and older hardware, which have five and four entries.
+             // fDiagnosticDescriptions must list the explanations in the same order.
              if(hw.supports("supportDiagInfoV8")){
+                 fDiagnosticDescriptions = new String [] {NETWORK_ERROR_DESC, EM_BUS_ERROR_DESC, SD_WR_ERROR_DESC, SD_NOCARD_ERROR_DESC, SD_MEMFULL_ERROR_DESC};
                  diagnosticType = new String [] {NETWORK_ERROR_V8, EM_BUS_ERROR_V8, SD_WR_ERROR, SD_NOCARD_ERROR, SD_MEMFULL_ERROR};            	 
             }else{
+            	fDiagnosticDescriptions = new String [] {NETWORK_ERROR_DESC, EM_BUS_ERROR_DESC, SD_WR_ERROR_DESC, SD_WP_ERROR_DESC};
             	diagnosticType = new String [] {NETWORK_ERROR_V7, EM_BUS_ERROR_V7, SD_WR_ERROR, SD_WP_ERROR};
             }
              fDiagnosticList = new JComboBox(diagnosticType);
@@ -279,9 +311,60 @@
              // Starting with no selection makes checkFieldContents force the user to choose a
              // type.
              fDiagnosticList.setSelectedItem(null);
+             // Clearing the selection only fires DESELECTED, so every event updates the text.
+             fDiagnosticList.addItemListener(new ItemListener() {
+                 public void itemStateChanged(ItemEvent e)  {
+                     updateDiagnosticDescription();
+                 }
+             });
+             updateDiagnosticDescription();
          }
          return fDiagnosticList;
      }
+
+    /**
+     * Constructs and returns the label that explains the selected diagnostic type.
+     * @return the description label
+     */
+    private JLabel getDiagnosticDescriptionLabel() {
+        if (fDiagnosticDescriptionLabel == null) {
+            fDiagnosticDescriptionLabel = new JLabel();
+            fDiagnosticDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+            // A fixed size keeps the layout independent of the length of the current text.
+            fDiagnosticDescriptionLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 17,
+                    RasterConstants.JTEXT_COMOBOX_HEIGHT * 3));
+        }
+        return fDiagnosticDescriptionLabel;
+    }
+
+    /**
+     * Shows the explanation of the selected diagnostic type, or asks for a choice if none is selected.
+     */
+    private void updateDiagnosticDescription() {
+        int index = fDiagnosticList.getSelectedIndex();
+        showDiagnosticDescription(index < 0 ? NO_TYPE_SELECTED : fDiagnosticDescriptions[index]);
+    }
+
+    private void showDiagnosticDescription(String aText) {
+        // JLabel only wraps long texts when they are HTML.
+        getDiagnosticDescriptionLabel().setText("<html>" + aText + "</html>");//NOI18N
+    }
+
+    /**
+     * Selects the stored diagnostic type. A type that the hardware does not offer leaves the
+     * list without a selection and is reported in the description.
+     * @param aType the stored index, -1 for no selection
+     */
+    private void selectDiagnosticType(int aType) {
+        if (aType >= -1 && aType < fDiagnosticList.getItemCount()) {
+            fDiagnosticList.setSelectedIndex(aType);
+            // No event is fired if the selection stays the same.
+            updateDiagnosticDescription();
+        } else {
+            fDiagnosticList.setSelectedItem(null);
+            showDiagnosticDescription(TYPE_NOT_AVAILABLE);
+        }
+    }
 
     /**
      * For the input values to be reflected in the UI, after it has been
@@ -294,7 +377,7 @@
         // fallback when neither is set.
         if(fParameter.isForDiagnostic()){
             fDiagnosticButton.setSelected(true);
-            fDiagnosticList.setSelectedIndex(fParameter.getDiagnosticType());
+            selectDiagnosticType(fParameter.getDiagnosticType());
         }
         else if( fParameter.isForRemoteDevice() ) {
                         //set the path/file of the remote device, including ip address.
